The toggle handler for the menu sheet is harder to read and extend than its job warrants. It copies its inputs into extra locals, some of which are never used, and then walks a long else-if chain that compares the same item id again and again. The two toggles that announce their new state each spell out the same on/off message choice and closing step. Please restructure it so that each menu item's action is easy to find and the announcement wording lives in one place. Behaviour, messages, their order and the way the listener is constructed must stay exactly as they are.

The job of onCheckedChanged is small: given the id of the bound item, do one thing. At present that is buried. The method opens by aliasing its own properties, so sheet becomes dialog, data becomes menuItem, holder becomes viewHolder and activity becomes actionListener. Two more values, defaultState and position, are computed and then never used by any branch. A reader has to establish that each of these is harmless before reaching the first real decision.

The decision itself is a chain of else-if tests, every one of them comparing itemId with a resource id. That is a selection on a single value, so a when on data.id says it directly. The branches exclude one another and the chain has no final else. A when used as a statement needs no else either, so an unknown id still falls through and leaves the sheet open. The existing comment about an id that matches no branch therefore remains true.

The null check wraps the whole chain, which costs a level of nesting. I replace it with an early return inside the cast expression: (activity ?: return) as BrowserActivity. A missing listener still means nothing happens, and a listener that is not a BrowserActivity still fails on the unconditional cast. I deliberately avoid as?, which would silently swallow a wrong listener where today it surfaces as a ClassCastException. Dropping that level also means the when branches land at the depth the old conditions had, so the bodies I have no reason to touch keep their indentation.

The second source of noise is the announcement. Privacy mode and lock portrait both end with an if/else over isChecked that shows one of two toasts, followed by a dismissal. The four messages are built the same way: 已开启 or 已关闭, followed by the name of the mode. I put that in a private reportAndDismiss, which takes the activity, the mode name and the checked state. The alternative is to pass two complete strings per call, but that would leave the on/off wording repeated at each call site, which is the very thing worth having once. Moving the texts to string resources would be a reasonable separate step, but it reaches beyond this class.

The values work out identically. When privacy mode is switched on, isChecked is true and the present code shows 已开启无痕浏览, then dismisses. The new code calls setPrivacyMode(true) as before, then joins 已开启 and 无痕浏览 into the same text and dismisses. When lock portrait is switched off, isChecked is false, and both forms show 已关闭竖屏锁定 and close the sheet without waiting for the launched job.

Some branches should not go through the helper. Collect and dark mode close the sheet without any toast, so they call sheet.dismiss() directly. The dark mode branch shrinks to a single line. Page join and fullscreen share a branch with an empty body, and I keep its comment so it is clear that the inaction is intended. Reader mode launches its job and leaves the sheet open, which also stays. That job is called TogglePrivacyModeJob, an odd name for a reader mode toggle, but whether it is the right one still has to be checked where it is defined, and a restructuring is not the place to swap it.

With the aliases gone, the RecyclerView and QMUIBottomSheet imports have no remaining purpose, since they only served the types of viewHolder and dialog, so they go as well. Calling dismiss on sheet rather than on a variable of the wider type reaches the same method on the same object. Reading bindingAdapterPosition is a plain query whose result was discarded, so nothing depends on it.

The holder property is then no longer read inside the method. I leave it in the constructor anyway, because MenuAdapter creates this listener with four positional arguments, the last being the toggle view holder, and that call has to keep compiling. Removing the parameter would need a matching change there, and that can be done on its own later.

A test should pin down the observable outcome for each id in both checked states: which toast text appears, whether the sheet is dismissed, and that the toast comes before the dismissal. It should also cover a null listener, an id that matches no branch, and collect with no current page, where only the dismissal happens. The same expectations should hold before and after the restructuring, which makes them a good guard for it.

@@ -7,13 +7,11 @@
 
 import android.widget.CompoundButton
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.RecyclerView
 import com.mivovex.android.rocketbrowser.dialog.MenuAdapter
 import com.mivovex.android.rocketbrowser.dialog.MenuBottomSheet
 import com.mivovex.android.rocketbrowser.ui.browser.BrowserActivity
 import com.mivovex.android.rocketbrowser.ui.browser.BrowserFragment
 import com.csxx.cbrowser.R
-import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import kotlinx.coroutines.launch
 
 internal class ToggleCheckedListener(
@@ -23,54 +21,47 @@
     private val holder: MenuAdapter.MenuItemToggleViewHolder
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        val defaultState = MenuAdapter.MenuItemToggleViewHolder.DEFAULT_STATE
-        val dialog: QMUIBottomSheet = sheet
-        val menuItem: MenuItem = data
-        val viewHolder: RecyclerView.ViewHolder = holder
-        val actionListener = activity
-        if (actionListener != null) {
-            val position = viewHolder.bindingAdapterPosition
-            val browserActivity = actionListener as BrowserActivity
-            val itemId = menuItem.id
+        val browserActivity = (activity ?: return) as BrowserActivity
+        when (data.id) {
             // This branch launches a coroutine in the view model's scope and leaves the sheet
             // open; an id that matches no branch changes nothing and also leaves it open.
-            if (itemId == R.id.menu_id_reader_mode) {
+            R.id.menu_id_reader_mode -> {
                 val model = browserActivity.browserViewModel()
                 model.viewModelScope.launch(block = TogglePrivacyModeJob(model, isChecked, null))
-            } else if (itemId == R.id.menu_id_collect) {
+            }
+            R.id.menu_id_collect -> {
                 // Collecting needs a current page, which is cast to BrowserFragment; with no page,
                 // only the dismissal happens.
                 val page = browserActivity.pageManager().currentPage()
                 if (page != null) {
                     (page as BrowserFragment).collect()
                 }
-                dialog.dismiss()
-            } else if (itemId == R.id.menu_id_dark_mode) {
-                dialog.dismiss()
-            } else if (itemId == R.id.menu_id_page_join || itemId == R.id.menu_id_fullscreen) {
+                sheet.dismiss()
+            }
+            R.id.menu_id_dark_mode -> sheet.dismiss()
+            R.id.menu_id_page_join, R.id.menu_id_fullscreen -> {
                 // These toggles need no action here.
-            } else if (itemId == R.id.menu_id_privacy_mode) {
+            }
+            R.id.menu_id_privacy_mode -> {
                 // Privacy mode is set directly on the view model, then a toast reports the new
                 // state before the sheet closes.
                 browserActivity.browserViewModel().setPrivacyMode(isChecked)
-                if (isChecked) {
-                    util.ToastUtils.show(browserActivity, "已开启无痕浏览")
-                } else {
-                    util.ToastUtils.show(browserActivity, "已关闭无痕浏览")
-                }
-                dialog.dismiss()
-            } else if (itemId == R.id.menu_id_lock_portrait) {
+                reportAndDismiss(browserActivity, "无痕浏览", isChecked)
+            }
+            R.id.menu_id_lock_portrait -> {
                 val model = browserActivity.browserViewModel()
                 // Lock portrait changes through a coroutine job, while the toast and dismissal run
                 // at once and need not wait for the job to finish.
                 model.viewModelScope.launch(block = ToggleLockPortraitJob(model, isChecked, null))
-                if (isChecked) {
-                    util.ToastUtils.show(browserActivity, "已开启竖屏锁定")
-                } else {
-                    util.ToastUtils.show(browserActivity, "已关闭竖屏锁定")
-                }
-                dialog.dismiss()
+                reportAndDismiss(browserActivity, "竖屏锁定", isChecked)
             }
         }
     }
+
+    // Shows a toast with the new state of the named mode, then closes the sheet.
+    private fun reportAndDismiss(context: BrowserActivity, modeName: String, isChecked: Boolean) {
+        val state = if (isChecked) "已开启" else "已关闭"
+        util.ToastUtils.show(context, state + modeName)
+        sheet.dismiss()
+    }
 }
